The text-to-speech wrapper can lose track of which utterance holds the device speaker path. The text is also the utterance id, and closes always use the latest tag. So a late finish callback from an utterance that a priority prompt cut off can close the new prompt's path and report it ended while it still plays. This is worst when both prompts have the same text. A priority prompt can also report and close a path that was never opened, and destroying the wrapper can leave a path open. Each open should be closed and reported exactly once, for the utterance that opened it.

The wrapper reports each utterance's lifetime to the service. `onStart` advances `count` and opens the path "MyTTS_" + `count`. `onDone`, `onError`, `stop` and a priority interruption report the end through `onPlayTTSEnd` and close "MyTTS_" + `count`. The engine only hands the utterance id back to the callbacks, and the id passed to the engine is the spoken text. So the callbacks cannot tell two utterances with the same text apart.

The flaw is in `onDone`. It clears `deviceSpeakOpen`, reports and closes without checking anything. When a priority prompt flushes the queue, the speak path has already reported and closed the playing utterance. The engine can still deliver `onDone` for it afterwards, after `onStart` of the new prompt has advanced `count`. That late `onDone` then closes the new prompt's tag and reports an end while the new prompt is still playing. When the new prompt really finishes, `onDone` runs again and closes and reports the same tag a second time.

Take two priority prompts, both "Call ended". Today the first opens "MyTTS_1". The second finds `tts.isSpeaking()` true and closes "MyTTS_1". Its `onStart` opens "MyTTS_2". A stray `onDone("Call ended")` from the cut-off first prompt closes "MyTTS_2" and reports "Call ended" as finished. The real `onDone` later repeats that. With different texts the same misfire happens, because nothing in `onDone` compares the id with anything.

The priority branch has a second problem. It decides on `tts.isSpeaking()` rather than on whether a path is open. Between a speak call and its `onStart`, the engine may already count as speaking while nothing is open yet. In that window the branch reports `lastText` ended and closes "MyTTS_" + `count` again, even though `onDone` has already done both. `stop` and `onError` use the `deviceSpeakOpen` guard, but the priority branch and `onDone` bypass it. Finally, `destroy` shuts the engine down without closing anything. A path opened by an utterance that was playing then stays open, since no callback will close it.

I could keep the text as the id and compare it with `lastText` in `onDone`. That fixes the different-text case and still fails when the texts match, which is common for repeated prompts. So each speak call gets its own id from an increasing counter, `nextUtteranceId`. A concurrent map from id to text lets the callbacks recover the spoken text, so `onPlayTTSEnd` keeps receiving the text as it does now. The map has to be concurrent because speak runs on the caller's thread and the progress callbacks arrive on the engine's binder thread.

The `deviceSpeakOpen` flag becomes `openUtteranceId`, the id of the utterance whose path is open, or null. All closing goes through one synchronized `endOpenSpeak(utteranceId)`. With an id it closes only if that utterance owns the open path. With null it closes whatever is open; `stop`, `destroy`, the priority flush and `onStart` use that form. It reports `lastText`, which `onStart` now sets from the map for the utterance it opens, so the reported text always belongs to the path being closed. The tag stays "MyTTS_" + `count`. Because only the owner's close goes through and `onStart` closes any leftover path before advancing `count`, that tag always matches the one opened. The tag format the service sees is unchanged.

`onStart` becomes synchronized so that opening and closing cannot interleave. If an earlier path is still open when a new utterance starts, it is closed first. That can happen if the engine delivers the next `onStart` before the previous `onDone`. Otherwise the new open would simply overwrite the state and the old tag would never be closed.

Flushing and stopping drop queued utterances that will never start. On newer platforms such utterances get `onStop` rather than `onDone`, so their map entries would otherwise pile up. The priority branch and `stop` therefore clear the map; the priority branch then registers the new prompt's id. If the engine still delivers `onStart` for an utterance it had begun just before the flush, the lookup finds no text. Such an utterance was discarded, so no path is opened for it, and its later callbacks find no matching open id. I considered overriding `onStop`, but that callback needs API 23 and the file only checks for 21. The explicit closes in the flush and stop paths already cover it.

`destroy` clears the map and closes whatever is open after shutting the engine down. Any callback that still arrives then finds neither an open id nor a text. `onDone` and `onError` remove their own entry before asking to close, so utterances that finish normally do not linger in the map.

Under the new code the two "Call ended" prompts get ids "1" and "2". The priority call closes "MyTTS_1" once and registers "2". `onStart("2")` looks up "Call ended" and opens "MyTTS_2". A late `onDone("1")` does not match the open id "2" and does nothing. The real `onDone("2")` reports "Call ended" and closes "MyTTS_2" exactly once. For a plain queued sequence A then B, behaviour stays as today: open 1, close 1 with A's text, open 2, close 2 with B's text.

What callers notice: `onPlayTTSEnd` and `closeDeviceSpeak` are no longer called for utterances that never opened a path, or for an utterance whose end was already reported. `destroy` now reports the end of a playing utterance and closes its path. The utterance ids the engine sees are numbers, no longer the text. The header comment that says the text doubles as the id has to be rewritten, and it should list `destroy` among the closers.

A test with a fake engine and service should pin down three cases. Two same-text priority prompts with a late first `onDone` should yield exactly one close per tag, in open order. A priority speak issued before any `onStart` should produce no end report. `destroy` during playback should close the open tag once. Anything else should be a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android TextToSpeech and reports each utterance's lifetime to PocService. onStart opens
- * the device speaker path with the tag "MyTTS_" plus a counter. onDone, onError, stop or a
- * priority interruption close that path and call onPlayTTSEnd. The text doubles as the utterance
- * id, so the callbacks get the spoken text back. A speak call made before onInit succeeds is
- * skipped without notice.
+ * the device speaker path with the tag "MyTTS_" plus a counter. onDone, onError, stop, destroy or
+ * a priority interruption close that path and call onPlayTTSEnd, once per opened path. Each speak
+ * call gets its own utterance id and the text is looked up from it, so onPlayTTSEnd still gets the
+ * spoken text and callbacks of a flushed utterance cannot close a later one with the same text. A
+ * speak call made before onInit succeeds is skipped without notice.
  */
 package com.jaltatix.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tts任务类
@@ -33,10 +35,17 @@
     private String lastText;
     private int count;
     /**
-     * True between onStart and the matching close, so stop and onError close only a path that is
-     * still open.
-     */
-    private volatile boolean deviceSpeakOpen;
+     * Source of utterance ids. Each speak call gets its own id, so callbacks of an utterance that
+     * was flushed cannot be mistaken for a later one with the same text.
+     */
+    private int nextUtteranceId;
+    /** Text of every utterance handed to the engine and not yet finished, by utterance id. */
+    private final ConcurrentHashMap<String, String> utteranceTexts = new ConcurrentHashMap<>();
+    /**
+     * Id of the utterance whose device speaker path is open, or null when none is open. Only that
+     * utterance's callbacks, stop, destroy or a priority interruption close the path.
+     */
+    private volatile String openUtteranceId;
 
     public MyTTS(PocService service) {
         this.service = service;
@@ -81,21 +90,23 @@
         }
         Log.i(TAG,"speak:" + text);
         if (initSuccess && tts != null) {
+            String utteranceId = String.valueOf(++nextUtteranceId);
             HashMap<String, String> myHashAlarm = new HashMap<>();
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             float volume = Config.getVoiceStereoVolume(service);
             Log.i(TAG,"tts.volume:" + volume);
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,volume + "");
             if (priority){
                 Log.i(TAG,"tts.isSpeaking:" + tts.isSpeaking());
-                if (tts.isSpeaking()){
-                    deviceSpeakOpen = false;
-                    service.onPlayTTSEnd(lastText);
-                    service.closeDeviceSpeak("MyTTS_" + count);
-                }
+                // Flushing cuts off the playing utterance and drops the queued ones, so the open
+                // path is closed here and the dropped texts are forgotten.
+                endOpenSpeak(null);
+                utteranceTexts.clear();
+                utteranceTexts.put(utteranceId, text);
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
             }
             else {
+                utteranceTexts.put(utteranceId, text);
                 tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
             }
            Log.i(TAG,"speak end");
@@ -108,49 +119,66 @@
         if (tts != null) {
             tts.stop();
         }
-        endOpenSpeak(lastText);
-    }
-
-    private void endOpenSpeak(String text) {
-        if (deviceSpeakOpen) {
-            deviceSpeakOpen = false;
-            service.onPlayTTSEnd(text);
-            service.closeDeviceSpeak("MyTTS_" + count);
-        }
-    }
-
-    /**
-     * Leaves tts null, so later speak and stop calls skip the engine.
+        utteranceTexts.clear();
+        endOpenSpeak(null);
+    }
+
+    /**
+     * Closes the open device speaker path and reports its end, once. With an utterance id only the
+     * path opened by that utterance is closed; with null whatever path is open is closed.
+     */
+    private synchronized void endOpenSpeak(String utteranceId) {
+        String openId = openUtteranceId;
+        if (openId == null || (utteranceId != null && !utteranceId.equals(openId))) {
+            return;
+        }
+        openUtteranceId = null;
+        service.onPlayTTSEnd(lastText);
+        service.closeDeviceSpeak("MyTTS_" + count);
+    }
+
+    /**
+     * Leaves tts null, so later speak and stop calls skip the engine. A path that is still open is
+     * closed, because the engine sends no further callbacks after shutdown.
      */
     public void destroy() {
         Log.i(TAG,"destroy");
         tts.stop();
         tts.shutdown();
         tts = null;
+        utteranceTexts.clear();
+        endOpenSpeak(null);
     }
 
     @Override
     public void onDone(String s) {
         Log.i(TAG,"onDone:" + s);
         Log.i(TAG,"onDone:tts.isSpeaking:" + tts.isSpeaking());
-        deviceSpeakOpen = false;
-        service.onPlayTTSEnd(s);
-        service.closeDeviceSpeak("MyTTS_" + count);
+        utteranceTexts.remove(s);
+        endOpenSpeak(s);
     }
 
     @Override
     public void onError(String s) {
         Log.i(TAG,"onError:" + s);
+        utteranceTexts.remove(s);
         endOpenSpeak(s);
     }
 
     @Override
-    public void onStart(String s) {
+    public synchronized void onStart(String s) {
         Log.i(TAG,"onStart:" + s);
-        lastText = s;
+        String text = utteranceTexts.get(s);
+        if (text == null) {
+            // The utterance was flushed or stopped before it began, so no path is opened for it.
+            return;
+        }
+        // A path still open from an earlier utterance is closed first, so opens and closes pair up.
+        endOpenSpeak(null);
+        lastText = text;
         // count advances once per utterance, so every close tag matches the most recent open.
         count++;
-        deviceSpeakOpen = true;
+        openUtteranceId = s;
         service.openDeviceSpeak("MyTTS_" + count);
     }
 
